A SYNC_ALL_STATUS message sent to several users goes to only the first one. The others must wait until that one ACKs, and get nothing if it stays silent. The outstanding targets are also the caller's own list, so ACKs empty it and messages sharing a list settle each other, while a user dropped through removePeer is still waited for.

Every listed user should get the message once per attempt, with resends and timeout traces covering each user still silent. The caller's list must stay untouched, and removed users must no longer cause resends. Broadcasts still go out with uid 0.

The fault is easiest to see in sendMessage. For anything that is not a broadcast it calls listener.onSend exactly once, with m.targets.get(0). The ACK branch of onSend, however, treats the message as owed to every uid in targets, because it only drops the pending entry when the list reaches size 0. One half addresses a single user and the other half waits for all of them.

SYNC_ALL_STATUS is the command this hurts, since it is declared with 300, 10 and a broadcast value of false. Take targets [7, 8] where user 7 never answers. The first attempt goes to 7, and since no ACK removes 7 from the front, each resend goes to 7 again. User 8 is never addressed, although nothing is wrong with its connection. At the end the timeout trace prints u:7 and says nothing about 8.

When everybody answers promptly, the present behaviour still limps. User 7 ACKs, 8 moves to the front, and 8 is addressed only when the timeout check decides on a resend, which also takes one off the shared retry count. With an initial count of 10, a long enough list uses up the count before the last users are reached at all. The retries are meant for lost messages, yet here they serve as the delivery loop.

With the new lines, the same [7, 8] leads to two onSend calls in the first attempt, one with uid 7 and one with uid 8, both carrying the same text. If 8 ACKs and 7 stays silent, the list shrinks to [7] and the next attempt addresses 7 alone. The retry count is spent per attempt, whatever the number of users, so it means what the enum constant suggests.

The second part of the problem is who owns the list. send stores the caller's List object directly in message.targets, and the ACK branch calls remove on it. A caller that keeps a member list and passes it twice finds it shrinking underneath it. Once both members have ACKed, the list is empty, and the next call with it meets the targets.size() == 0 check in send and returns -1, though the members are still there.

Sharing the list is worse when two messages are in flight. Suppose a mute change and a camera change both go out with the same [7, 8]. User 7 ACKs both, and user 8 ACKs only the mute change because the camera message got lost. The ACKs for the mute change alone empty the shared list. When 7's ACK for the camera change comes in last, size is 0 and that entry is dropped too. User 8 never gets the camera message again. With a separate list per message, the camera entry still holds 8 and its next timeout leads to a resend.

So send takes a copy, and I want it taken on the calling thread before the Runnable is queued. Copying inside the Runnable would still leave a window in which the caller can change its list between the call and the executor reaching the task. It also frees the caller to pass a list that does not support removal; today the first ACK on such a list would throw inside the executor task.

While copying I skip repeated uids. Once every entry gets its own onSend call, a list like [7, 7] would address the same user twice in one attempt, which is of no use to anyone. Dropping the repeats also keeps the rest simple: one remove call fully settles a user, whether it comes from an ACK or from a removal. The order of first appearance is kept, so the first listed user is still addressed first.

The third part is removePeer. Today it only forgets the stored state for the uid. Any pending message that still lists that uid goes on waiting for an ACK that is not going to come, so it is resent until the count runs out. For a broadcast this is noisier than it sounds, because each resend goes out with uid 0 to the whole room merely because one departed user is silent. Removing the uid from every pending target list, and dropping an entry that becomes empty, ends that. A message that other users still owe an ACK for stays pending for them.

The ACK branch and removePeer therefore need the same step: take a uid out of one entry's targets and drop the entry if nobody is left. I put that step into one private method rather than writing it twice. Both callers run inside tasks queued on the executor, so the ArrayList in a message needs no locking of its own. The loop in removePeer drops entries while walking pending; I take pending to be a concurrent map, as it appears to be, so that iteration tolerates the removal.

An alternative would be to split a multi-target message into several messages in send, each with one target and its own serial. That would give each user a separate retry count, but it would also use up more serials per call and fill pending with entries that describe the same state. Keeping one message with one serial and looping over its targets when sending is the smaller step, and it matches how ACKs are already counted. Nothing in the JSON text changes, so a receiver cannot tell the difference.

The choice of which uids to address is needed in two spots, the send itself and the timeout trace. Both currently repeat the same expression of 0 for a broadcast and get(0) otherwise. I make this one small helper that returns a list holding 0 for a broadcast and the remaining targets for anything else. The trace then writes one line per silent user in the existing format, so a failed sync to 7 and 8 shows both. Broadcasts keep their single line with u:0, and an ACK message, which as far as I can tell carries a single target, still produces a single call.

One thing to check is the listener side: onSend is now called several times in a row for one SYNC_ALL_STATUS, where it used to be called once per attempt. Its signature already takes a uid each time, so an implementation probably just forwards each call. Two comments also need to follow the behaviour: the one on SYNC_ALL_STATUS says that only the first target is addressed, and the one in the retry check says that a missing entry means every target ACKed or pending was cleared, when it may now also mean that the remaining users left.

Tests should use a recording listener. One sends SYNC_ALL_STATUS to [7, 8] and expects both uids in the first attempt, then feeds an ACK from 8 and expects the next attempt to address only 7. Another sends two commands with the same list, ACKs one fully and the other only from 7, and expects the second to be resent and the passed list to keep both entries. A third calls removePeer for the only user still silent on a broadcast and expects no more calls with uid 0. A list with a repeated uid should give one call for that uid per attempt.

@@ -90,8 +90,9 @@
         SYNC_VIDEO_CAMERA(3, 300, 10, true, true), //通知视频Camera切换
         SYNC_MODE(4, 300, 10, true, true),         //通知呼叫模式变更
         /**
-         * Not broadcast, so sendMessage addresses only targets.get(0), while the pending entry
-         * still waits for an ACK from every listed target.
+         * Not broadcast, so sendMessage addresses each uid still in targets on its own, and the
+         * pending entry waits for an ACK from every one of them. A resend therefore reaches only
+         * the uids that have not ACKed yet.
          */
         SYNC_ALL_STATUS(10, 300, 10, false, true),  //全部状态的同步
         ACK(100, 0, 0, false, false);               //ACK响应
@@ -241,7 +242,8 @@
                 @Override
                 public final void run() {
                     // Removing rather than reading settles the outcome in one step: null means
-                    // every target ACKed, or pending was cleared, and nothing more happens;
+                    // every target ACKed or was removed, or pending was cleared, and nothing more
+                    // happens;
                     // otherwise this attempt is over and a resend schedules a fresh task.
                     RetryTask retry = pending.remove(current.serial);
                     //到这里，该指令处于超时没有收到ACK的状态，判定是否重试
@@ -253,8 +255,11 @@
                             retry.message.retry--;
                             sendMessage(current);
                         } else {
-                            // Broadcast messages log uid 0, matching the uid handed to onSend.
-                            Trace.a("RtcSignalling", "timeout -> { c:" + current.command + ", s:" + current.serial + ", u:" + (current.broadcast ? 0 : current.targets.get(0)) + " }");
+                            // Broadcast messages log uid 0, matching the uid handed to onSend;
+                            // otherwise every target that never ACKed gets its own line.
+                            for (long uid : addressees(current)) {
+                                Trace.a("RtcSignalling", "timeout -> { c:" + current.command + ", s:" + current.serial + ", u:" + uid + " }");
+                            }
                         }
                     }
                 }
@@ -465,6 +470,16 @@
         // the send was queued, not that it was delivered.
         if (command == null || targets.size() == 0 || !started) return -1;
 
+        // Copied on the calling thread, before anything is queued: the caller may change, reuse or
+        // share its list, while ACKs have to shrink the one that belongs to this message. A uid
+        // listed twice is kept once, so it is addressed once and one ACK settles it.
+        final List<Long> outstanding = new ArrayList<>();
+        for (Long uid : targets) {
+            if (!outstanding.contains(uid)) {
+                outstanding.add(uid);
+            }
+        }
+
         //都转到workqueue线程中执行
         executor.execute(new Runnable() {
             @Override
@@ -477,9 +492,9 @@
                 message.command = command.mTag;
                 message.broadcast = command.mBroadcast;
                 message.retry = command.mRetry;
-                // The caller's list is stored as is; ACKs later remove uids from this same list
-                // object.
-                message.targets = targets;
+                // The message owns this copy; uids leave it as they ACK or are removed through
+                // removePeer, so it always holds the uids still owed the message.
+                message.targets = outstanding;
                 message.timeout = command.mTimeout;
                 message.status = status;
                 message.stateful = command.mStateful;
@@ -507,13 +522,7 @@
                 Message2 m = parse(message);
                 if (m.command == Command2.ACK.mTag) {
                     //是ACK包
-                    RetryTask r = pending.get(m.serial);
-                    if (r != null) {
-                        r.message.targets.remove(uid);
-                        if (r.message.targets.size() == 0) {
-                            pending.remove(m.serial);
-                        }
-                    }
+                    settleTarget(m.serial, uid);
                 } else {
                     //回复ACK
                     if (m.serial >= 0) {
@@ -663,19 +672,56 @@
                     // A later update from this uid starts again from serial -1, so its first value
                     // is reported as a change.
                     statusByUid.remove(uid);
+                    // The peer will not ACK any more, so no pending message may keep waiting for
+                    // it; a broadcast would otherwise be resent to everyone on its account.
+                    // Entries may be dropped during the loop, which ConcurrentHashMap allows.
+                    for (RetryTask r : pending.values()) {
+                        settleTarget(r.message.serial, uid);
+                    }
                 }
             });
         }
     }
 
     /**
+     * 目标用户已确认或已移除，不再等待其ACK
+     */
+    private void settleTarget(long serial, long uid) {
+        // Called only from executor tasks. Once nobody is left the entry goes, and the timeout
+        // check that is still scheduled for it finds nothing to resend.
+        RetryTask r = pending.get(serial);
+        if (r != null) {
+            r.message.targets.remove(uid);
+            if (r.message.targets.size() == 0) {
+                pending.remove(serial);
+            }
+        }
+    }
+
+    /**
+     * 返回消息每次发送时需要投递的uid列表
+     */
+    private static List<Long> addressees(Message2 m) {
+        // A broadcast is a single send with uid 0, however many targets still have to ACK it.
+        if (!m.broadcast) {
+            return m.targets;
+        }
+        List<Long> everyone = new ArrayList<>();
+        everyone.add(0L);
+        return everyone;
+    }
+
+    /**
      * 发送数据报文
      */
     final void sendMessage(Message2 m) {
-        // Called only from executor tasks. Broadcasts go out with uid 0; otherwise only the first
-        // remaining target is addressed, even when several are listed.
+        // Called only from executor tasks. Broadcasts go out once with uid 0; otherwise every
+        // remaining target is handed the same text, with the same serial.
         if (listener != null) {
-            listener.onSend(serialize(m), m.broadcast ? 0 : m.targets.get(0));
+            String text = serialize(m);
+            for (long uid : addressees(m)) {
+                listener.onSend(text, uid);
+            }
         }
 
         //如果超时不是0，则压入任务重试
